The builder for OptionalMessage can only take a TraceEvent by merging. Anyone who wants to swap the value, drop it, or check what is held has to touch the public field directly, which skips the M() call that merging makes and exposes a raw null. Give callers a proper way to ask whether a value is held, read it (the default TraceEvent when empty), replace it, merge a TraceEvent into it, and remove it. Passing null as a value should be refused with a NullPointerException. Merging whole messages must give the results it gives today, and the field stays public.

The builder keeps its one optional TraceEvent in the public field value, with null standing for an empty slot. The field's own comment says it is null until a merge sets it, and that is an accurate summary of what the class offers: mergeFrom is the typed way in. Nothing beside it lets a caller say what the value should be, as opposed to what should be folded into it.

That matters because merging and replacing are different operations. In mergeFrom, when a value is already held, a fresh TraceEventBuilder receives the current event first and the other one second, and the result goes back into the slot. Only an empty slot takes the other event as it is. So a builder that already carries an event cannot be given a different one through mergeFrom without the old one taking part.

Removal is not possible that way at all. If the other message has no value, the branch is skipped and the held event stays where it is, as the comment there says. Merging an empty message therefore cannot empty the slot. This is right for a merge, but it leaves a caller who wants an absent value with nothing to call.

The way around both gaps today is to assign the field. It compiles, since the field is public, but it is not the same as what mergeFrom does: after storing an event, mergeFrom calls M(), and a bare assignment does not. The class can be constructed with a BuilderParent, and OptionalMessage does construct it that way, so I do not want callers leaving out a step that the class itself takes whenever it changes the value.

Reading has a smaller version of the same problem. A caller who looks at the field has to know that null means empty and must handle it at each place. The message type already answers hasValue and getValue, which mergeFrom itself uses on its argument, so the builder should answer the same two questions under the same names. Code that holds either one then reads alike.

I am therefore adding hasValue, getValue, setValue, mergeValue and clearValue. For getValue on an empty builder I return TraceEvent.DEFAULT_INSTANCE instead of null. That instance is already the starting point for the merge, so it is the natural empty event here. A held event that happens to carry nothing looks much like the default through getValue, which is why hasValue tests the field itself and is the one to ask about presence.

The merging step moves into mergeValue, and mergeFrom calls it with other.getValue(). I prefer this to writing a second copy of the current-then-other sequence, because the order of the two inner merges is the part most easily got wrong, and two copies could drift apart. It also gives callers who hold a bare TraceEvent a way to merge it without wrapping it in an OptionalMessage first.

For mergeFrom the sequence is unchanged. The shared default is still skipped by identity, a message without a value still leaves the slot alone, and a message with one still stores the result and calls M() before J(other.c) and the closing M() run. The one new step on that path is the null check inside mergeValue. It should never fire there, because getValue is only asked after hasValue has said yes, and that pair probably never yields null.

Take a builder that holds event X, with one field set, and suppose the caller wants it to hold Y, which sets a different field. Today, merging a message that holds Y feeds X and then Y to a TraceEventBuilder, so the result probably carries both fields. With setValue(Y) the slot holds Y itself, the same reference, and nothing of X remains. mergeValue(Y) gives the combined event that mergeFrom gives today.

For the second case, take the same builder holding X and an OptionalMessage that is not the default instance but has no value. Merging it today leaves X in place, and it still does afterwards. Calling clearValue sets the field to null, hasValue then answers false, and getValue answers TraceEvent.DEFAULT_INSTANCE. Since g() and b() copy the field as it is, null included, a message built next has an empty slot.

Null needs a decision. If setValue(null) simply stored its argument, it would be a second and quieter way of clearing, and a mistake upstream would surface as a missing event in a built message. With clearValue available there is no need for that, so setValue and mergeValue refuse null through Objects.requireNonNull before touching anything. The builder is then unchanged when the exception is thrown. This brings in one import from the standard library.

clearValue on an empty builder does nothing, not even M(), because the slot is the same before and after. setValue and mergeValue always call M(), including when the new event equals the old one. Comparing two events merely to skip a call would cost more than it saves, and mergeFrom does not compare today either.

I considered making the field private now that there are methods for it, and decided against it. Other code may well read or assign it, and narrowing it would break such callers for no gain to this task. Its comment does need to change, since a merge is no longer the only thing that sets it. It now names the three methods that change the value and warns that assigning the field skips M(). The three changing methods return the builder, so calls can be chained.

A test should pin down replacing against merging: set X, set Y, and expect the very same Y back; then set X, merge Y, and expect what merging two OptionalMessages gives. It should check that clearing yields hasValue false, the default instance from getValue, and a built message without a value. It should also check that null is refused by both methods with the earlier value still held, and that merging a message without a value keeps what was there.

@@ -1,10 +1,13 @@
 /*
  * Mutable counterpart of OptionalMessage, holding the optional TraceEvent in value until g() or
- * b() copies it into a new message. Messages reach the typed mergeFrom through A and p, and parsed
+ * b() copies it into a new message. hasValue and getValue read that value; setValue, mergeValue
+ * and clearValue change it. Messages reach the typed mergeFrom through A and p, and parsed
  * input through y0, z_3 and mergeFromInput. b() repeats g()'s steps inline and then applies the
  * s() check.
  */
 package app.camera.compat;
+
+import java.util.Objects;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -25,7 +28,8 @@
 public final class OptionalMessageBuilder extends a1_2
         implements MessageOrBuilder {
     /**
-     * Null until a merge sets it; g() and b() copy it as is, null included.
+     * Null while no value is held; g() and b() copy it as is, null included. setValue, mergeValue
+     * and clearValue change it and call M(), a call that assigning the field directly skips.
      */
     public TraceEvent value;
 
@@ -38,6 +42,23 @@
     public OptionalMessageBuilder(
             BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Tells whether a value is held. A held TraceEvent counts even when it carries nothing, which
+     * getValue alone does not make clear.
+     */
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the held value, or TraceEvent.DEFAULT_INSTANCE when there is none; never null as
+     * long as that instance exists. Reading does not fill the slot.
+     */
+    public final TraceEvent getValue() {
+        TraceEvent current = this.value;
+        return current != null ? current : TraceEvent.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -67,21 +88,9 @@
         if (other == OptionalMessage.DEFAULT_INSTANCE) {
             return;
         }
-        // A value already held is merged with the other's through a fresh TraceEventBuilder,
-        // current first; an empty slot takes the other's value as is. When the other has no value,
-        // this one is left untouched.
+        // When the other has no value, this one is left untouched.
         if (other.hasValue()) {
-            TraceEvent otherValue = other.getValue();
-            TraceEvent current = this.value;
-            if (current != null) {
-                TraceEventBuilder builder = TraceEvent.DEFAULT_INSTANCE.a();
-                builder.mergeFrom(current);
-                builder.mergeFrom(otherValue);
-                this.value = builder.g();
-            } else {
-                this.value = otherValue;
-            }
-            M();
+            mergeValue(other.getValue());
         }
         J(other.c);
         M();
@@ -129,6 +138,49 @@
         return this;
     }
 
+    /**
+     * Replaces whatever is held with the given value, which must not be null; nothing of the
+     * earlier value is kept. Use clearValue to leave the slot empty.
+     */
+    public final OptionalMessageBuilder setValue(TraceEvent value) {
+        Objects.requireNonNull(value, "value");
+        this.value = value;
+        M();
+        return this;
+    }
+
+    /**
+     * Merges the given value, which must not be null, into the one held. An empty slot takes it
+     * as is.
+     */
+    public final OptionalMessageBuilder mergeValue(TraceEvent otherValue) {
+        Objects.requireNonNull(otherValue, "otherValue");
+        TraceEvent current = this.value;
+        if (current != null) {
+            // Both go through a fresh TraceEventBuilder, current first.
+            TraceEventBuilder builder = TraceEvent.DEFAULT_INSTANCE.a();
+            builder.mergeFrom(current);
+            builder.mergeFrom(otherValue);
+            this.value = builder.g();
+        } else {
+            this.value = otherValue;
+        }
+        M();
+        return this;
+    }
+
+    /**
+     * Empties the slot, so that messages built afterwards have no value. Does nothing when no
+     * value is held.
+     */
+    public final OptionalMessageBuilder clearValue() {
+        if (this.value != null) {
+            this.value = null;
+            M();
+        }
+        return this;
+    }
+
     @Override
     public final A1_2 b() {
         OptionalMessage result = new OptionalMessage(this);
